The ranking detail list draws every row the same way. The first three places look no different from place fifty. A user who scrolls through a long ranking has no way to spot their own entry. Everyone else's name and avatar look just like theirs.

The list should mark places one to three with distinct colours and bold numbers, and tint the signed-in user's own row. Rows are recycled while scrolling, so none of this styling may carry over to a row that later shows someone else. Screens that build the adapter the current way must keep working.

Today `getView` fills each row from its `RankingEntity` and nothing more. It writes the rank text, the name and the count, swaps the rank-type icon when `type == 1`, and loads the avatar through the `ImageLoader`. Every row gets the same text colours, typefaces and background as the inflated `ranking_list_item` layout. So the list has no sense of podium places and no sense of "me". For a ranking screen those are the two things a reader looks for first, which makes this a real gap in what the adapter is for.

The adapter also recycles rows. The holder comment says child views are looked up only for a freshly inflated row, and a recycled row comes back with its saved `ViewHoler`. Any styling I put on a row will survive into whatever entry that row shows next, unless every bind sets it explicitly. For the rank-type icon this does not matter, because `type` is fixed for the adapter's lifetime. Styling that depends on the entry is different. It has to be applied on every bind, and cleared again for entries that should not have it.

That leads to the main design choice. I could hard-code "normal" values, such as a black text colour and a transparent background, for the non-highlighted case. But that throws away whatever the layout defines, which may be a themed colour state list or a selector background. Instead, when a row is first inflated, I record the layout's own values in the holder: the rank text's colour state list and typeface, the name's typeface, and the row's background drawable. The reset branch then puts back exactly what the layout had, whatever that is. The holder is the natural home for this, because it already lives with the row and is built only in the inflate branch.

For the top three, I keep a small colour table indexed by place, using gold, silver and bronze tones. The rank number gets that colour and bold weight. I use `setTypeface(defaultTypeface, Typeface.BOLD)` rather than swapping in a new typeface, so the layout's font family is kept and only the weight changes. Every other rank goes back to the saved colour state list and typeface.

Which number decides the place? `rankingEntity.getNo()` is what is displayed. The existing code turns it into text with `+ ""`, so its type is probably a number, but I would rather not depend on that. I read it through `String.valueOf(...)`, trim it and parse it. Anything that is not a whole number counts as no place, and the row gets the default look. This works whether the getter returns an int or a string, and a null value becomes "null", which fails parsing and styles nothing. I deliberately do not use `position + 1`. Tied entries may share a number, and a list that does not start at place one would be mis-styled.

For the current user, the adapter needs to know who that is. The ranking activity builds the adapter with the four-argument constructor, passing context, list, image loader and type. That constructor must keep compiling and behaving as today. So it delegates to a new five-argument constructor with a null user id, and null means no row is marked. The activity can later pass the signed-in id directly or through a setter. The setter also calls `notifyDataSetChanged()` so the visible rows rebind immediately. The id is compared as a string against `String.valueOf(rankingEntity.getUid())`, for the same reason as the rank. The avatar code already passes `getUid()` straight to `ImageUrlUtils.getNewUrl`, and I do not want to tie the comparison to its exact type.

The current user's row gets a translucent amber background and a bold name. There is a trap in the background part. `View.setBackgroundColor` mutates the existing background in place when that background is already a `ColorDrawable`. If the layout gives the row a solid colour, the drawable I saved as the default would itself be recoloured, and "restoring" it later would leave the tint on every recycled row. To avoid this, I set a fresh `ColorDrawable` for the highlight and restore the saved drawable otherwise. I use `setBackgroundDrawable`, deprecated but available on every API level, because I cannot be sure the project's minimum API allows `setBackground`. I suppress the deprecation warning on that one helper. A null saved background is fine to restore and simply leaves the row without one.

Two examples make this concrete. Take an entry whose `getNo()` is 1, with the adapter built with current uid "1024", and an entry whose uid is 1024. Today the row shows "1" in the layout's colour on the layout's background. With the new lines, the "1" is bold gold and the row has the amber tint with a bold name. Now scroll so that the same recycled row shows an entry numbered 7 with uid 88. The rank text gets the saved colour state list and plain typeface back, the name loses bold, and the row gets its original background drawable back. It looks exactly as a freshly inflated row would.

What stays the same matters to me as well. The rank, name and count text, the `type == 1` icon swap and the avatar load are untouched and still run on every bind. An adapter built with the old constructor still shows the same row data as today. The only visible difference is that places one to three are coloured, which is the point of the request. The class header comment describes what rows show, so I extend it to mention the podium and own-row marking and keep it accurate.

Edge cases: a rank of 0 or a negative number falls outside 1 to 3 and gets the default look, as does anything above 3. An empty or null current uid compared as a string will not match a real uid, because null short-circuits before the comparison. Rank styling and user styling are independent, so the user's own row in third place gets both the bronze number and the tint.

A test should bind a row for rank 2 and check the silver colour and bold style on the rank text. It should then rebind the same view for rank 12 and check that the colour and typeface equal those captured at inflation. Another case binds the current user's entry, checks that the background is a `ColorDrawable` with the highlight colour, then rebinds a different user and checks that the background is the same drawable instance the layout started with. A last case pins that the four-argument constructor never marks any row.

@@ -3,11 +3,16 @@
  * round avatar loaded through the shared ImageLoader. getView inflates ranking_list_item only when
  * no recycled row is passed in. It keeps the child views in a ViewHoler stored as the row's tag,
  * then fills them from the entity at that position. The type given to the constructor decides
- * which rank-type icon the rows show.
+ * which rank-type icon the rows show. Places one to three get a coloured, bold rank number, and the
+ * row of the user whose id was handed in is tinted; recycled rows fall back to the layout's own look.
  */
 package com.dalvedor.fspackage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +37,38 @@
 	 * Fixed for the adapter's lifetime, so every row gets the same icon treatment.
 	 */
 	private int type;
+	/**
+	 * Id of the signed-in user, compared against each entry's uid; null means no row is marked.
+	 */
+	private String currentUid;
+
+	/** Rank colours for places one to three, in that order. */
+	private static final int[] TOP_RANK_COLORS = { 0xFFE6A23C, 0xFF9E9E9E, 0xFFB87333 };
+	/** Translucent tint behind the current user's own row. */
+	private static final int CURRENT_USER_BACKGROUND = 0x33FFC107;
 
 	public RankingDetalisListAdapter(Context context,
 			List<RankingEntity> rankingEntities, ImageLoader imageLoader,
 			int type) {
+		this(context, rankingEntities, imageLoader, type, null);
+	}
+
+	public RankingDetalisListAdapter(Context context,
+			List<RankingEntity> rankingEntities, ImageLoader imageLoader,
+			int type, String currentUid) {
 		this.context = context;
 		this.rankingEntities = rankingEntities;
 		this.imageLoader = imageLoader;
 		this.type = type;
+		this.currentUid = currentUid;
+	}
+
+	/**
+	 * Changes which user's row is marked and redraws the list.
+	 */
+	public void setCurrentUid(String currentUid) {
+		this.currentUid = currentUid;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,6 +107,11 @@
 			holer.head_img = (CircleImageView) convertView
 					.findViewById(R.id.head_img);
 			holer.rankTypeImageView = (ImageView) convertView.findViewById(R.id.rankTypeImageView);
+			// Remember the layout's own look so a recycled row can be put back to it.
+			holer.defaultNoColors = holer.no_text.getTextColors();
+			holer.defaultNoTypeface = holer.no_text.getTypeface();
+			holer.defaultNameTypeface = holer.name_text.getTypeface();
+			holer.defaultBackground = convertView.getBackground();
 
 			convertView.setTag(holer);
 		} else {
@@ -94,6 +128,9 @@
 		holer.no_text.setText(rankingEntity.getNo() + "");
 		holer.name_text.setText(rankingEntity.getUname());
 		holer.count_text.setText(rankingEntity.getCount());
+		// Styling depends on the entry, so it is set or cleared on every bind.
+		applyRankStyle(holer, parseRank(rankingEntity));
+		applyCurrentUserStyle(convertView, holer, rankingEntity);
 		// Only type 1 replaces the icon; any other type keeps whatever image the layout defines.
 		if (type == 1) {
 			holer.rankTypeImageView.setImageResource(R.drawable.ranking_support_count);
@@ -105,6 +142,49 @@
 				holer.head_img);
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the entry's rank as a number; anything that is not a whole number counts as no place.
+	 */
+	private int parseRank(RankingEntity rankingEntity) {
+		try {
+			return Integer.parseInt(String.valueOf(rankingEntity.getNo()).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Colours and bolds the rank number for places one to three; every other rank gets the layout's
+	 * original colour and typeface back, since the row may have shown a top rank before.
+	 */
+	private void applyRankStyle(ViewHoler holer, int rank) {
+		if (rank >= 1 && rank <= TOP_RANK_COLORS.length) {
+			holer.no_text.setTextColor(TOP_RANK_COLORS[rank - 1]);
+			holer.no_text.setTypeface(holer.defaultNoTypeface, Typeface.BOLD);
+		} else {
+			holer.no_text.setTextColor(holer.defaultNoColors);
+			holer.no_text.setTypeface(holer.defaultNoTypeface);
+		}
+	}
+
+	/**
+	 * Tints the row and bolds the name when the entry belongs to the current user. A new drawable
+	 * is used for the tint so the saved layout background is never recoloured in place.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyCurrentUserStyle(View row, ViewHoler holer,
+			RankingEntity rankingEntity) {
+		boolean isCurrentUser = currentUid != null
+				&& currentUid.equals(String.valueOf(rankingEntity.getUid()));
+		if (isCurrentUser) {
+			row.setBackgroundDrawable(new ColorDrawable(CURRENT_USER_BACKGROUND));
+			holer.name_text.setTypeface(holer.defaultNameTypeface, Typeface.BOLD);
+		} else {
+			row.setBackgroundDrawable(holer.defaultBackground);
+			holer.name_text.setTypeface(holer.defaultNameTypeface);
+		}
 	}
 
 	static class ViewHoler {
@@ -113,5 +193,9 @@
 		TextView count_text;
 		CircleImageView head_img;
 		ImageView rankTypeImageView;
+		ColorStateList defaultNoColors;
+		Typeface defaultNoTypeface;
+		Typeface defaultNameTypeface;
+		Drawable defaultBackground;
 	}
 }
